The rule for which entries of a village map count as extra, meaning anything besides the name and the id, is written out separately in the row display and in the filter of the village list. If one copy changes without the other, a search could match on an entry that no row shows, or miss one that it does. The rule should live in a single place that both rely on, and the loops around it should be easier to read. Displayed rows, search results and their order must stay exactly as they are.

Two parts of this adapter ask the same question about a map key: is it something other than "VillageName" and "villageId", ignoring case? The row drawing asks it to decide which entries become label and value rows. The filter asks it to decide which key names a search may match. Each spells out the same pair of negated equalsIgnoreCase calls, so nothing keeps the two answers together.

That matters because the two are meant to agree. A search that hits a key name makes sense to the user because the key appears as a label under the village. If someone later treats a third key as internal and hides it from the rows, but forgets the filter, villages would match for a reason nobody can see on screen. So the rule gets one private static method, isExtraKey, which takes the key and returns the same conjunction. It needs no instance state, and it can be called both from getView and from inside the anonymous Filter.

The loops around the rule hide it too. The row drawing stores the entry set, takes an iterator from it, loops on hasNext and casts next() to a type it already has. An enhanced for over entrySet() visits the same entries in the same order without the two locals or the cast. Iterator and Set are then probably needed nowhere else in the class, so their imports can go; compiling will confirm it. I leave the key and value locals alone, because the row-building code below them reads both.

The filter has similar clutter. It lowercases the constraint once but holds it as a CharSequence, and each contains call converts it back with toString(). Declaring constraint1 as a String removes that at both comparisons. The index in the outer loop serves only to fetch hMap, so an enhanced for over mOriginalNames says the same thing. One difference is worth checking: a list iterator fails if the list is structurally changed during the pass, where an index would carry on. The adapter probably never alters that list once it exists, but I want to confirm it before relying on it.

I also consider moving the whole match test, name and keys together, into its own method so that results.add(hMap) appears once. Only the filter would use it, though, and the branch is short once the rule has a name. The duplication that can actually cause a mismatch is the key rule, so I stop there and keep the else branch with its break, which ensures a village with several matching keys is added only once.

Take a map with VillageName "Hillside", villageId "7" and Population "1200", and the constraint "Pop". Today the constraint becomes "pop", "hillside" does not contain it, the name and id keys are skipped, and "population" contains it, so the map is added once. With the shared method the answer is the same: isExtraKey is false for the first two keys and true for Population. With the constraint "village" both forms reject this map, because the name and id keys are never candidates even though their lowercase forms contain the text.

The rows for that map do not change either. Its size is 3, which passes the size() > 2 check, and only Population gets a row. I leave that check alone even though the filter has no counterpart: a map holding just a name and one extra key has size 2 and shows no extra row today, and dropping the check would change the screen. A missing name still fails on the same dereference in the filter, and a key such as "VILLAGEID" is still treated as the id.

The village screen constructs the adapter with a context and a list and passes typed and submitted text to getFilter().filter, and none of that is affected. A test should pin down a match by name, a match by an extra key, no match for "village" when only the reserved keys contain it, a single result when two extra keys both match, and the order of results. A drawn row with one extra entry should show exactly one label and value pair.

@@ -29,10 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VillageDisplayAdapter extends BaseAdapter implements
 		OnClickListener, Filterable {
@@ -85,19 +83,13 @@
 
 		// extra entries besides name and id are shown as key/value rows
 		if (listVillageData.get(position).size() > 2) {
-			Set<Map.Entry<String, String>> set = listVillageData.get(position)
-					.entrySet();
-			Iterator<Map.Entry<String, String>> iterator = set.iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator
-						.next();
+			for (Map.Entry<String, String> entry : listVillageData.get(position)
+					.entrySet()) {
 				String key = entry.getKey();
 
 				Object value = entry.getValue();
 
-				if (!key.equalsIgnoreCase("VillageName")
-						&& !key.equalsIgnoreCase("villageId")) {
+				if (isExtraKey(key)) {
 
 					// Each extra entry becomes one horizontal row, with the key at layout weight
 					// 0.2 and the value, prefixed with two spaces, at weight 0.8.
@@ -144,6 +136,15 @@
 				.findViewById(R.id.ll_temp_village_display);
 		convertView.findViewById(R.id.ll_temp_village_display).setTag(position);
 		holder.llView.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether a key of a village map is an extra entry, meaning any key other than the name
+	 * and the id, ignoring case. Row display and filtering both rely on this rule.
+	 */
+	private static boolean isExtraKey(String key) {
+		return !key.equalsIgnoreCase("VillageName")
+				&& !key.equalsIgnoreCase("villageId");
 	}
 
 	private class ViewHolder {
@@ -214,23 +215,17 @@
 					// Matching is a case-insensitive substring test: with constraint "Field", both
 					// it and each name are lowercased, so "Greenfield" and "Fieldton" match while
 					// "Hillside" does not.
-					CharSequence constraint1 = constraint.toString()
-							.toLowerCase();
-					for (int i = 0; i < mOriginalNames.size(); i++) {
-
-						HashMap <String,String> hMap =mOriginalNames.get(i);
-						if (hMap.get("VillageName")
-								.toLowerCase()
-								.contains(constraint1.toString())) {
+					String constraint1 = constraint.toString().toLowerCase();
+					for (HashMap<String, String> hMap : mOriginalNames) {
+						if (hMap.get("VillageName").toLowerCase().contains(constraint1)) {
 							results.add(hMap);
-						} else{
+						} else {
 
 							// This tests key names, not values. Only the extra keys are tested,
 							// since every row carries the name and id keys.
 							for (String key : hMap.keySet()) {
-								if (!key.equalsIgnoreCase("VillageName")
-										&& !key.equalsIgnoreCase("villageId")
-										&& key.toLowerCase().contains(constraint1.toString())) {
+								if (isExtraKey(key)
+										&& key.toLowerCase().contains(constraint1)) {
 									results.add(hMap);
 									break;
 								}
